When a change has a mandatory role that nobody is assigned to, validation stops at that role and error 4012 carries only its bare ID. Other missing fields and roles stay hidden, so users fix them one at a time. Such a role should appear in the combined 4012 report with everything else missing. A role listed more than once should count as filled if any entry has an assignee.

The Javadoc of `checkTemplateMandatory` says it collects missing fields, checks the roles, and throws 4012 naming all missing fields and roles at once. The role loop breaks that promise. When it meets a mandatory role with neither user nor group, and the entry is not the `SDSharedRole` case with `label_id` equal to `ALL_TECH_ID`, it throws `SDPAPIException(4012, roleID.toString())` on the spot. Whatever had been collected so far is lost, and later entries in `roles` are never looked at.

The loop already has a way to say that a role is satisfied: it removes the ID from `mandatoryRolesCopy`. What is left there is what the Javadoc calls still unmet. So an unassigned role needs no exception of its own; it only has to stay in the set. I could instead collect the unassigned IDs in a second list and merge them into the message, but that would give two records of the same fact. I move the decision whether an entry has an assignee into a small private helper, because with the throw gone the nested ifs reduce to a yes or no answer. The user, group and shared role conditions keep their meaning: `optJSONObject` already returns null for an absent or JSON null value, so the separate comparisons with `JSONObject.NULL` add nothing.

Take mandatory roles "5" and "7", with an entry for each and no user or group on either. Today the loop reaches "5" and throws 4012 with the text "5"; "7" is never mentioned. With the new condition neither ID is removed, both remain in `mandatoryRolesCopy`, and both reach the combined report along with any missing fields. If "5" has a user and "7" has nothing, today's error is the bare "7"; afterwards "5" is removed and "7" is reported the combined way.

One acceptance changes. If role "5" appears twice, first empty and then with a user, the present code throws at the first entry, while the reverse order passes because the ID is already gone when the empty entry comes up. Under the new condition both orders pass, which seems the right reading of a role that does have an assignee. The error code stays 4012 for an unassigned role, but its argument is no longer the plain ID. Both the change validator and the change listener call this method, so it still has to be checked that nothing downstream parses that argument as a number.

A test should pin down two unassigned roles reported together, an unassigned role reported together with a missing mandatory field, and the duplicate role in both orders. It should also keep the cases that pass today: a role with only a user, one with only a group, and the shared role with `ALL_TECH_ID`. A shared role with any other `label_id` and no assignee must still fail with 4012.

@@ -175,6 +175,19 @@
         }
     }
       
+    /**
+     * Tells whether an item of the "roles" array has an assignee. An item with neither user nor
+     * group counts as assigned only as SDSharedRole with label_id equal to ALL_TECH_ID.
+     */
+    private static boolean isRoleAssigned(JSONObject roleEntry){
+        if(roleEntry.optJSONObject("user")!=null || roleEntry.optJSONObject("group")!=null){
+            return true;
+        }
+        String internalName=roleEntry.getJSONObject("role").optString("internal_name");
+        long labelId=roleEntry.optLong("label_id");
+        return ("SDSharedRole").equals(internalName) && labelId==UserAdminUtil.ALL_TECH_ID;
+    }
+
     /**
      * Reads the MANDATORY_FIELDS and MANDATORY_ROLES sets from templateProperties. For a change it
      * collects missing fields, then checks the roles, describes every mandatory role still unmet,
@@ -219,23 +232,9 @@
                     JSONArray roles=entityName.equals("change_to_change_role")?subEntityData.optJSONArray("roles"):currentBean.optJSONArray("roles");
                     for(int k=0;k<roles.length();k++){
                         JSONObject role=roles.getJSONObject(k).getJSONObject("role");
-                        Long roleID=role.optLong("id");
-                        if(mandatoryRolesCopy.contains(role.opt("id"))){
-                            JSONObject user=roles.getJSONObject(k).optJSONObject("user");
-                            JSONObject group=roles.getJSONObject(k).optJSONObject("group");	
-                            // A mandatory role with neither user nor group passes only as
-                            // SDSharedRole with label_id equal to ALL_TECH_ID; otherwise it throws
-                            // 4012 at once with that role ID. A role with a user or group counts
-                            // as filled.
-                            if(user == null || user == JSONObject.NULL){
-                                if(group == null || group == JSONObject.NULL){
-                                    String internalName=roles.getJSONObject(k).getJSONObject("role").optString("internal_name");
-                                    long labelId=roles.getJSONObject(k).optLong("label_id");
-                                    if(!("SDSharedRole").equals(internalName) || labelId!=UserAdminUtil.ALL_TECH_ID ){
-                                        throw new SDPAPIException(4012, roleID.toString());
-                                    }
-                                }    
-                            } 
+                        // A mandatory role without an assignee stays in the set, so that it is
+                        // reported below together with the other missing fields and roles.
+                        if(mandatoryRolesCopy.contains(role.opt("id")) && isRoleAssigned(roles.getJSONObject(k))){
                             mandatoryRolesCopy.remove(role.opt("id")); 
                         }
                     }
